The netlogon reply holder hands out the operation code, the flags and the domain GUID only as raw byte arrays, so any caller that wants to know what the domain controller said has to know the byte order and the flag bits itself. We want the holder to give the operation code and flags as numbers, the domain GUID as a proper identifier, and plain answers on whether the controller is the primary one, a global catalog, writable and in the client's own site. Missing or wrongly sized data must fail clearly. The raw accessors must keep behaving as they do.

The holder says of itself that its fixed-size parts are raw bytes and that no decoding is done here. For the names that costs nothing, since they are already strings. For the operation code, the flags and the domain GUID it means the class carries an answer nobody can read without knowing the wire layout. The flags are the worst case: four bytes that say what kind of domain controller replied, with nothing to say which bit means what.

The present use shows where this leads. SiteAgent takes the operation code and passes its two bytes on as separate Byte values, indexing the array by hand, and for the rest it takes the client site name. Anyone who next wants to ask whether the answering controller is a global catalog has to write the shifting and masking at the call site, and a second caller has to write it again.

So I want the interpretation to live beside the data. This class is the natural owner: it already knows that these four arrays belong to one netlogon reply, and the meaning of the bits is fixed by the Active Directory protocol, not by any caller. NetlogonParser could do it instead, but it would then need new fields and setters here to store the results, and the raw and decoded forms could drift apart.

That drift is real, because the setters keep the caller's array and the getters return the stored one. If I decoded inside setFlags and somebody later changed the array, the raw view and the number would disagree. Decoding on each call avoids that: getFlagsValue always describes the array that getFlags returns at that moment. The work is a few byte reads, so I see no reason to remember the result.

The integers in this reply are little-endian, which is easy to get wrong in Java, where ByteBuffer starts out big-endian. I put the order in one private helper, littleEndian, which wraps the array and sets the order, and every decoding getter goes through it. This rests on the parser handing over the bytes in the order they arrive. Its calls to readNextBytes with 2, 2, 4 and 16 suggest that it does, but I should still check that the method does not reorder anything.

Take flags of FD 31 00 00. Today the only result is an array whose first element prints as -3 and whose second prints as 49, which tells a reader very little. With the new getter the value is 0x000031FD, or 12797. Bit 0x1 is set, so the controller is the primary one; 0x4 is set, so it is a global catalog; 0x80 is set, so it is in the client's site; and 0x100 is set, so it is writable. All four questions answer true without the caller knowing any mask.

For the operation code, bytes 17 00 are available today only as the two values 23 and 0. getOpCodeValue gives the single number 23. I mask the short with 0xFFFF so that a code with its top bit set comes out as a positive number and not a negative one. The flags stay a plain int, because they are a bit set and the sign means nothing there; a caller that prints them will want hexadecimal anyway.

The GUID needs more care, since its layout is mixed. The first four bytes, the next two and the two after those are little-endian numbers, while the last eight are taken in order. Reading all sixteen bytes straight into a UUID would give something that looks right and matches nothing an administrator sees. For bytes 00 to 0F in sequence, the right text is 03020100-0504-0706-0809-0a0b0c0d0e0f, and getDomainGuidValue builds exactly that by reading the first half little-endian and switching the buffer to big-endian for the last long.

I return java.util.UUID and not a string because it compares by value and prints in the usual form. A byte array as a map key compares by identity, so today two replies from the same domain cannot be matched with equals on their GUID arrays. With UUID that comparison simply works.

Then there is the question of what to do when an array is missing or has the wrong length. The setters check nothing and the fields are null until set, so both cases can happen. Returning zero or false would be a lie: false from isGlobalCatalog should mean that the controller said no, not that nobody knows. The helper therefore throws IllegalStateException, naming the field, the length it needs and what it has. I ask for the exact length and not a minimum, because these parts have a fixed size and a longer array is as much a sign of a misread reply as a shorter one.

I deliberately leave the setters lenient. Making setFlags refuse a bad array would change when the parser fails, and it would do so for callers who only want the site name. With the check in the decoding getters, only code that asks for the decoded meaning can meet the exception, and the raw accessors keep storing and returning the same reference.

I limit the yes-or-no questions to four: primary, global catalog, writable and same site. Those are the ones that bear on choosing a controller, which is probably what site discovery feeds into. The protocol defines more bits, and a caller who needs one can mask getFlagsValue. The sbz bytes get no decoded form, as they carry nothing to interpret. The masks stay private so that callers depend on the questions and not on the bits.

Several comments stop being true and have to move with the code. The opening comment says the class does no checking, the raw field comment says no decoding is done here, and the length comment says nothing checks the arrays. Each should now separate the setters and raw getters, which behave as before, from the getters that interpret. SiteAgent can keep its two indexed bytes; switching it to the number would alter its message and is a separate decision.

A test should pin the FD 31 00 00 example with all four answers, and flags of all zero bytes, where the value is 0 and every answer is false. It should pin the operation code with a high second byte, such as 00 80 giving 32768, and the GUID sequence above. It should check that a null array and a three-byte flags array both throw IllegalStateException from the decoding getter, while getFlags still returns the very array that was set. Lastly, changing a byte of the stored flags array should show up in the next decoded value, since that is the reason for decoding on demand.

@@ -1,25 +1,39 @@
 /*
  * Plain holder that NetlogonParser fills field by field: the fixed-size parts are raw byte arrays
- * and the names are strings. It does no checking and no copying: each setter stores the reference
- * it is given and each getter returns it. So a caller that changes a returned array changes the
- * stored one. Every field is null until it is set.
+ * and the names are strings. The setters and the raw getters do no checking and no copying: each
+ * setter stores the reference it is given and each raw getter returns it. So a caller that changes
+ * a returned array changes the stored one. Every field is null until it is set. The decoding
+ * getters read the raw arrays on each call and reject a missing array or one of the wrong length.
  */
 package com.sun.sgd.directoryservices.core.util;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.UUID;
+
 /**
  * The reply to an Active Directory "LDAP ping": the netlogon attribute of the root entry, as
- * {@link NetlogonParser} reads it.
+ * {@link NetlogonParser} reads it. The operation code, flags and domain GUID can be had both as
+ * raw bytes and decoded.
  */
 public class NetlogonData {
 
     /**
-     * Raw bytes exactly as the parser gives them; no decoding is done here.
+     * Bits of the flags field, as the Active Directory protocol defines them.
+     */
+    private static final int FLAG_PDC = 0x00000001;
+    private static final int FLAG_GLOBAL_CATALOG = 0x00000004;
+    private static final int FLAG_CLOSEST = 0x00000080;
+    private static final int FLAG_WRITABLE = 0x00000100;
+
+    /**
+     * Raw bytes exactly as the parser gives them; the decoding getters read them on demand.
      */
     private byte[] opCode;
     private byte[] sbz;
     private byte[] flags;
     /**
-     * Nothing checks the length of any of these arrays.
+     * The setters check the length of none of these arrays; a decoding getter checks the one it reads.
      */
     private byte[] domainGuid;
     /**
@@ -44,6 +58,13 @@
         this.opCode = opCode;
     }
 
+    /**
+     * The operation code as an unsigned 16-bit number.
+     */
+    public int getOpCodeValue() {
+        return littleEndian(opCode, 2, "operation code").getShort() & 0xFFFF;
+    }
+
     public byte[] getSbz() {
         return sbz;
     }
@@ -60,6 +81,41 @@
         this.flags = flags;
     }
 
+    /**
+     * The flags as one 32-bit set of bits.
+     */
+    public int getFlagsValue() {
+        return littleEndian(flags, 4, "flags").getInt();
+    }
+
+    /**
+     * Whether the replying server is the primary domain controller.
+     */
+    public boolean isPrimaryDomainController() {
+        return (getFlagsValue() & FLAG_PDC) != 0;
+    }
+
+    /**
+     * Whether the replying server holds a global catalog.
+     */
+    public boolean isGlobalCatalog() {
+        return (getFlagsValue() & FLAG_GLOBAL_CATALOG) != 0;
+    }
+
+    /**
+     * Whether the replying server is in the same site as the client.
+     */
+    public boolean isInClientSite() {
+        return (getFlagsValue() & FLAG_CLOSEST) != 0;
+    }
+
+    /**
+     * Whether the replying server holds a writable copy of the directory.
+     */
+    public boolean isWritable() {
+        return (getFlagsValue() & FLAG_WRITABLE) != 0;
+    }
+
     public byte[] getDomainGuid() {
         return domainGuid;
     }
@@ -68,6 +124,19 @@
         this.domainGuid = domainGuid;
     }
 
+    /**
+     * The domain GUID in its usual form. The first three parts are little-endian numbers; the last
+     * eight bytes are taken in order.
+     */
+    public UUID getDomainGuidValue() {
+        ByteBuffer guid = littleEndian(domainGuid, 16, "domain GUID");
+        long high = (guid.getInt() & 0xFFFFFFFFL) << 32;
+        high |= (guid.getShort() & 0xFFFFL) << 16;
+        high |= guid.getShort() & 0xFFFFL;
+        long low = guid.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID(high, low);
+    }
+
     public String getDnsForestName() {
         return dnsForestName;
     }
@@ -131,4 +200,15 @@
     public void setClientSiteName(String clientSiteName) {
         this.clientSiteName = clientSiteName;
     }
+
+    /**
+     * Wraps a raw field for reading in wire order, after checking that it is there in full.
+     */
+    private static ByteBuffer littleEndian(byte[] raw, int length, String field) {
+        if (raw == null || raw.length != length) {
+            throw new IllegalStateException("Netlogon " + field + " needs " + length
+                    + " bytes but has " + (raw == null ? "none" : String.valueOf(raw.length)));
+        }
+        return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
